Messages that no handler ever claims stay in the dispatcher's queue forever. Every dispatch offers them to every handler again, the queue keeps growing, and a queued touch event that nobody wants is never returned to the platform. I want an opt-in limit on how many dispatch passes an unclaimed message may survive. Once it reaches that limit, it is dropped and recycled the same way a handled message is. The limit must be readable and settable at runtime. Without it, behaviour stays exactly as it is today, so existing posting code keeps working.

Today `dispatch` walks the queue up to the size it read at the start and offers each message to the handlers in order. A message lands in `handledMessages` only when some handler sets `message.handled`. Only those messages are later removed from `queue` and passed to `Message.recycle`, and type 2 messages also get their `MotionEvent` recycled. Every other message stays where it is. Nothing ever takes it out, and the header comment says so: unclaimed messages stay queued for the next dispatch.

That is fine while a handler will eventually claim the message. It is a leak when none will. Posts such as `post(16)` or the player-data events 12 to 14 are fire-and-forget from the caller's side. If no handler is registered for one of them, or the handler that would take it has not been added, the message sits in the queue for the lifetime of the singleton. Each later `dispatch` pays for it again with one `handle` call per handler. For a type 2 message the `MotionEvent` is never recycled, and the pooled `Message` never goes back to the pool.

I want a bound measured in dispatch passes, not in time. `dispatch` is driven once per loop iteration, so passes are the unit the class already works in. The default stays 0, meaning no limit, so nothing changes for existing code until someone opts in. I'll add a synchronized setter and getter next to `addHandler`. The setter rejects negative values with an `IllegalArgumentException`, because a negative pass count has no sensible meaning. Setting 0 also clears the stored counts, since without a limit they are never read.

The count has to live somewhere. `Message` is another class and the change stays in this file, so I'll keep the counts in the dispatcher. I'll use an `IdentityHashMap<Message, Integer>` keyed by the message instance. Messages are pooled, and I want the entry tied to the exact object in the queue, not to whatever `equals` might say. `Message` probably does not override `equals`, but identity is the safe choice either way. An entry is created only when a message goes unclaimed while a limit is set. It is removed when the message is handled or expires, so a recycled instance that comes back from the pool never inherits an old count.

Inside the loop I need to know whether the handler loop ended with a claim. Re-reading `message.handled` afterwards is not quite the same thing. When no handlers are registered, the original code never adds the message to `handledMessages`, whatever its flag says. So I'll track a local `claimed` that is set right where the message is added to `handledMessages`. If it is still false and `maxUnclaimedPasses` is positive, I bump the count. When the count reaches the limit (`count >= maxUnclaimedPasses`), the message moves to a new `expiredMessages` list and its entry is removed. Otherwise the new count is stored.

Releasing an expired message must do exactly what releasing a handled one does. That means removing it from `queue`, recycling the `MotionEvent` for type 2, and returning it with `Message.recycle`. I'll pull those three steps into a private `release` method and call it from both loops, so the two paths cannot drift apart. Handled messages still go first, in the same order, and their entry is dropped before they are released. The expired list is cleared at the start of each dispatch, alongside `handledMessages`.

Here is one example with the limit set to 3. `post(16)` enqueues a message and no handler claims it. Today it is still in the queue after the first, second, third and every later dispatch, and each pass offers it to every handler. With the new code its count goes to 1, then 2, and on the third dispatch it reaches 3. It is then removed from the queue and returned to the pool. A type 2 touch message under the same limit gets its `MotionEvent` recycled on that third pass, which currently never happens.

Some edge cases shape the details. A message enqueued by a handler during a dispatch lies beyond the `len` read at the start, so it is not offered and not counted in that pass. Its first pass is the next dispatch. Lowering the limit at runtime takes effect on the next dispatch: a message whose stored count already meets the new limit expires on its next unclaimed pass, because the check is `>=`. Setting the limit to 1 drops any message that is not claimed the first time it is offered. If the same instance were queued twice, it would be counted twice per pass. The existing code already mishandles that case when the message is handled, so I am not changing it.

One effect is worth stating plainly. With a limit set, a message posted before its handler is registered can expire if registration takes more passes than the limit. That is why the default stays 0. The callers that post during loading probably need a limit larger than the start-up window. Someone still has to check this before switching the feature on in `RacingActivity` or wherever `Globals.messageBus` is configured.

Besides the new fields, the import of `java.util.IdentityHashMap` and the accessors, the header comment has to change. Its last sentence would otherwise be false once a limit is set, so I'll extend it to describe the dropping. All public signatures the program uses stay as they are: `getInstance`, both `post` overloads, `enqueue`, `addHandler`, `dispatch` and `MessageHandler`.

A test should pin down the following. With the default limit, an unclaimed message survives any number of dispatches. With a limit of 3 and no claiming handler, the message is still queued after two dispatches and gone after the third. A message claimed on its second pass under that limit is released through the handled path and leaves no stored count. Setting a negative limit throws. Setting 0 after a non-zero limit stops any further expiry.

@@ -2,13 +2,16 @@
  * A single shared queue that delivers posted Messages to registered handlers. post and enqueue add
  * messages, and dispatch, holding the same lock, offers each queued message to the handlers in
  * registration order until one sets handled. It then removes the handled messages and returns them
- * to the pool, while unclaimed messages stay queued for the next dispatch.
+ * to the pool, while unclaimed messages stay queued for the next dispatch. When a limit on unclaimed
+ * passes is set, a message that has been offered in that many dispatches without being claimed is
+ * dropped and returned to the pool as well.
  */
 package com.dordanor.games.racingengine.messagesystem;
 
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class MessageDispatcher 
 {
@@ -31,6 +34,10 @@
 	}
 	private ArrayList<MessageHandler> handlers = new ArrayList<MessageHandler>();
 	private ArrayList<Message> handledMessages = new ArrayList<Message>();
+	private ArrayList<Message> expiredMessages = new ArrayList<Message>();
+	private final IdentityHashMap<Message, Integer> unclaimedPasses = new IdentityHashMap<Message, Integer>();
+	// 0 keeps unclaimed messages queued until some handler claims them.
+	private int maxUnclaimedPasses = 0;
 	public static MessageDispatcher getInstance() {
 		return InstanceHolder.INSTANCE;
 	}
@@ -57,6 +64,25 @@
 
 	}
 
+	public final void setMaxUnclaimedPasses(int passes) {
+		synchronized (this) {
+			if (passes < 0) {
+				throw new IllegalArgumentException("passes must not be negative: " + passes);
+			}
+			this.maxUnclaimedPasses = passes;
+			if (passes == 0) {
+				// Without a limit unclaimed messages are kept, so their counts are no longer needed.
+				this.unclaimedPasses.clear();
+			}
+		}
+	}
+
+	public final int getMaxUnclaimedPasses() {
+		synchronized (this) {
+			return this.maxUnclaimedPasses;
+		}
+	}
+
 	public final boolean enqueue(Message message) {
 		synchronized (this) {
 		this.queue.add(message);
@@ -70,35 +96,60 @@
 
 		synchronized (this) {
 		this.handledMessages.clear();
+		this.expiredMessages.clear();
 		// The size is read once, so messages a handler enqueues during this call wait for the next
 		// dispatch.
 		final int len = this.queue.size();
 		for (int i=0; i<len; i++) {
+			boolean claimed = false;
 			for (int j=0; j<this.handlers.size(); j++)
 			{
 				final Message message = this.queue.get(i);
 				this.handlers.get(j).handle(message);
 				if(message.handled) {
 					this.handledMessages.add(message);
+					claimed = true;
 					break;
 				}
 			}
 
-
+			if (!claimed && this.maxUnclaimedPasses > 0) {
+				// Count one more pass for a message nobody claimed and give it up once the limit is reached.
+				final Message message = this.queue.get(i);
+				final Integer passes = this.unclaimedPasses.get(message);
+				final int count = (passes == null) ? 1 : passes.intValue() + 1;
+				if (count >= this.maxUnclaimedPasses) {
+					this.unclaimedPasses.remove(message);
+					this.expiredMessages.add(message);
+				} else {
+					this.unclaimedPasses.put(message, Integer.valueOf(count));
+				}
+			}
 		}
 
 		final int len2 = this.handledMessages.size();
 		for(int i=0;i<len2;i++)
 		{
 			Message message = this.handledMessages.get(i);
-			this.queue.remove(message);
-			// type 2 messages carry a MotionEvent
-			if(message.type == 2) {
-				((MotionEvent)message.data).recycle();
-			}
-			Message.recycle(message);	
+			this.unclaimedPasses.remove(message);
+			this.release(message);
+		}
+
+		final int len3 = this.expiredMessages.size();
+		for(int i=0;i<len3;i++)
+		{
+			this.release(this.expiredMessages.get(i));
 		}
 		}
 	}
+
+	private void release(Message message) {
+		this.queue.remove(message);
+		// type 2 messages carry a MotionEvent
+		if(message.type == 2) {
+			((MotionEvent)message.data).recycle();
+		}
+		Message.recycle(message);
+	}
 	
 }
